The two JSON methods of the fund transfer-custody package are harder to read than they need to be. On parse, every reply row loops over all of its cells only to store the same `entrust_no` value again each time, through a lookup map used for that one column. On build, the header is set up by a first-row special case inside the row loop. Both should be simplified without changing any request or parsed result.

`readJSONString` builds `headMap`, which maps every column name of the reply head to its index, yet the only key it ever reads is `entrust_no`. It then loops over each data row with an inner loop over every cell. That inner loop never uses its counter `i`. It stores `jsObjDataList.getString(headMap.get("entrust_no"))` under `entrust_no` once per cell, so a row of five cells does the same lookup and put five times. `writeJSONString` has a similar awkwardness. Inside the row loop it checks `j == 0` to build `jsObjHead` from the first row's entries, keeping its own `index` counter for `put(index++, key)`, which is an append in disguise.

On the parse side, I want to find the `entrust_no` index once, before the rows, and replace the inner loop with a single guarded put. I drop the full map rather than keep it, because nothing else reads it. I keep its semantics exactly: `HashMap.put` overwrites, so with duplicate head names the last index wins. An `Integer` that is reassigned on every match gives the same result, and it stays null when the column is absent. Calling `getString(j)` on each head element is unchanged, so head parsing fails, or does not, exactly as before.

The guard needs care. The inner loop ran zero times for an empty row. In that case the map stayed empty and no lookup happened, so a missing `entrust_no` column did not throw. For any non-empty row, the first iteration unboxed the index, throwing `NullPointerException` when it was null, or called `getString` with it. I therefore put only `if (jsObjDataList.length() > 0)`. With head `["entrust_no","x"]` and data `[["123","a"],[]]`, both versions add `{entrust_no=123}` and then `{}` to `mResponseData`. With head `["x"]` and data `[["a"]]`, both throw `NullPointerException` on unboxing. With head `["x"]` and data `[[]]`, both add `{}`. I adjust the comment so it still states the null-unboxing behaviour. `mResponseData` is still not cleared, which I leave alone.

On the build side, I hoist the header construction before the loop, under `mRequestData.size() > 0`. I use `size()` because that is already how the list is used, and I iterate `mRequestData.get(0).keySet()`. For the same map, `keySet` iterates in the same order as `entrySet`, and `jsObjHead.put(key)` appends at the same positions that `put(index++, key)` filled. For an empty request list the head stays empty, as before. For rows `[{a=1,b=2},{a=3}]`, the head is the first row's keys in map order and the second row gets null for `b`, the same as today. The per-row loop that reads keys back through `jsObjHead.getString(k)` is untouched.

No names, fields or JSON keys change. The factory construction and the `instanceof` check in the page still behave the same. A test should pin down the parse cases above: an empty row, a missing column with both an empty and a non-empty row, and a duplicate `entrust_no` header. It should also check that building from a multi-row `mRequestData` gives identical `head` and `data` arrays.

@@ -43,19 +43,21 @@
 			JSONArray jsObjHead = jsObj.getJSONArray("head");
 			JSONArray jsObjData = jsObj.getJSONArray("data");
 
-			// column name -> column index
-			Map<String, Integer> headMap = new HashMap<String, Integer>();
+			// index of the entrust_no column; the last match wins, null if absent
+			Integer entrustIndex = null;
 			for (int j = 0; j < jsObjHead.length(); j++) {
-				headMap.put(jsObjHead.getString(j), j);
+				if ("entrust_no".equals(jsObjHead.getString(j))) {
+					entrustIndex = j;
+				}
 			}
 			for (int k = 0; k < jsObjData.length(); k++) {
 				Map<String, String> mapData = new HashMap<String, String>();
 				JSONArray jsObjDataList = jsObjData.getJSONArray(k);
-				for (int i = 0; i < jsObjDataList.length(); i++) {
-					// Without an entrust_no column, unboxing the null index throws
-					// NullPointerException.
-					mapData.put("entrust_no", jsObjDataList.getString(headMap
-							.get("entrust_no")));
+				// Empty rows stay empty maps. Otherwise, without an entrust_no
+				// column, unboxing the null index throws NullPointerException.
+				if (jsObjDataList.length() > 0) {
+					mapData.put("entrust_no",
+							jsObjDataList.getString(entrustIndex));
 				}
 				// Not cleared first, so rows from earlier replies remain.
 				mResponseData.add(mapData);
@@ -84,17 +86,15 @@
 			JSONArray jsObjHead = new JSONArray();
 			JSONArray jsObjData = new JSONArray();
 
+			// the column header is taken from the keys of the first row
+			if (mRequestData.size() > 0) {
+				for (String key : mRequestData.get(0).keySet()) {
+					jsObjHead.put(key);
+				}
+			}
+
 			for (int j = 0; j < mRequestData.size(); j++) {
 				Map<String, String> map = mRequestData.get(j);
-				// the column header is taken from the keys of the first row
-				if (j == 0) {
-					int index = 0;
-					for (Map.Entry<String, String> entry : map
-							.entrySet()) {
-						String key = entry.getKey();
-						jsObjHead.put(index++, key);
-					}
-				}
 
 				JSONArray jsObjDataList = new JSONArray();
 				for (int k = 0; k < jsObjHead.length(); k++) {
